The personal-car page lets a caller relabel a filter tab, for example to show a chosen value, but it offers no way back. When a choice is cleared, the caller has to know the tab's original name and pass it in again, or the tab keeps showing a value that no longer applies.

Let callers return one tab to its own name by its type, and return all four tabs at once. An unknown type should do nothing. Only labels change: no selector, menu or filter is triggered, and existing relabelling keeps working as it does.

The filter bar gets its labels when the page is built: each tab is added with its tabName as text and its value as tag. Later, setTabTextByType looks up a tab by tabType and writes whatever string it is given into the tab's ATCTabItem. That write simply replaces the label. Nothing in the function remembers what was there before, and nothing beside it offers a way to return to the starting name.

The gap matters once a relabelled tab stands for a choice. If a caller runs setTabTextByType(TAB_CITY.value, "上海"), the city tab reads 上海. When the user drops that city, the only way to restore the tab is to call the same function with TAB_CITY.tabName. That works, but it makes the caller repeat knowledge that belongs to the view, which is the place that picked the names in the first place. The page is driven by PersonalCarListFragment, which creates the view and implements the selector callbacks, so any clearing of choices probably ends up there.

I want two operations: one that takes a tab type and puts that tab back to its own name, and one that does the same for every tab. The single form suits a cleared city or brand, and the full form suits a page-wide reset of the filters. Both can go through setTabTextByType, so there is still exactly one path that touches the tab's custom view, and the null handling for mTabFilter and for a missing tab applies to them without being written again.

An obvious alternative is to let setTabTextByType treat an empty string as a request for the default. I reject that because it changes what an existing call does: today an empty string is passed straight to setText, and a caller may want precisely that. Another option is to capture the current text the first time a tab is relabelled, but that adds mutable state for something already fixed in the tab constants. Reading tabName directly is simpler and cannot drift after several relabellings in a row.

To find the name for a type I need the set of tabs in one place, so the class gets a small private list of the four constants. It sits ahead of the init block, and building the views does not read it, so construction behaves as before. The cost is that the list and the addTab calls have to agree: a fifth tab added only to the bar could never be reset. A short comment beside those calls says so. I leave the calls themselves alone, because their flag arguments differ between tabs and a loop would only hide that.

With the new lines, the same city example ends differently. After the tab reads 上海, resetting with TAB_CITY.value finds the city constant and writes TAB_CITY.tabName back, while a brand label set earlier stays put. Resetting everything rewrites all four names, including tabs that were never changed, which is harmless because they receive the text they were added with. A type such as 99 matches none of the constants, assuming none of them carries that value, so the reset returns without touching the bar.

One assumption deserves a check. setTabTextByType uses its argument as a tab position, while my lookup compares it with each constant's value. The tabs are added in the order car time, brand, city, more, so the values should be 0 to 3 in that order. Relabelling by type already leans on this, so I add no new dependency, but a mismatch would put a name on the wrong tab in both directions.

A reset concerns the label alone. It does not call the controller or clear a stored choice, and the function comments should say that so nobody expects the list to reload. A test should relabel two tabs, reset one and see the other unchanged, then reset all and compare each label with its tabName. It should also pass an unknown type and confirm that no label moves.

@@ -4,7 +4,8 @@
  * to the PersonalCarListInterface controller. The city, brand and more tabs each ask the
  * controller to open its own selector and close any pop menu. Only the remaining tab (car time)
  * opens the inherited pop menu. Callers can later relabel a tab with setTabTextByType, for example
- * to show a chosen value.
+ * to show a chosen value, and put one tab or all of them back to their own names with
+ * resetTabTextByType and resetAllTabText.
  */
 package com.melrilio.autotradercloud.purchase_manage.view
 
@@ -42,6 +43,17 @@
         controller
     }
 
+    /**
+     * The tabs of the filter bar, in the order they are added. Their tabName is the label a tab
+     * goes back to when it is reset.
+     */
+    private val filterTabs = listOf(
+        TAB_CAR_TIME,
+        TAB_CAR_BRAND,
+        TAB_CITY,
+        TAB_MORE
+    )
+
     init {
         // The views are built once, at construction.
         initView()
@@ -66,6 +78,8 @@
                 addTab(TAB_CAR_BRAND.tabName, TAB_CAR_BRAND.value, false, false)
                 addTab(TAB_CITY.tabName, TAB_CITY.value, false, false)
                 addTab(TAB_MORE.tabName, TAB_MORE.value)
+                // Keep filterTabs in step with the tabs added here, or a tab's label cannot be
+                // reset.
                 setOnTabChangeListener(object : ATCTabFilterBar.ITabChangeListener {
                     override fun onTabSelected(tab: ATCTabLayout.Tab?, tag: Any?) {
                         // The tag is the tab's value set in addTab. A non-Int tag would throw
@@ -119,6 +133,30 @@
     }
 
     /**
+     * 恢复单个tab的默认文案
+     *
+     * Only the label changes. The chosen value behind it belongs to the caller, who has to clear
+     * it separately.
+     */
+    fun resetTabTextByType(tabType: Int) {
+        // A type that belongs to none of the tabs is ignored.
+        filterTabs.find { it.value == tabType }?.let { tab ->
+            setTabTextByType(tab.value, tab.tabName)
+        }
+    }
+
+    /**
+     * 恢复所有tab的默认文案
+     *
+     * Like resetTabTextByType, this changes labels only and does not call the controller.
+     */
+    fun resetAllTabText() {
+        filterTabs.forEach { tab ->
+            setTabTextByType(tab.value, tab.tabName)
+        }
+    }
+
+    /**
      * The page's controller contract: the base list and pop-menu callbacks, plus this page's
      * selector, filter and back actions.
      */
